The sign-in tests say that sign-in survives a failing server, but most of them stop before proving it. When the roles request fails, the test promises that the main screen still opens, yet nothing opens that screen. The two bad-keystore tests have the same gap. The keystore is also only ever tried with a successful HTTP status, never with a server error or while unreachable. Please cover both outages, and make each failing roles or keystore case confirm that the main screen comes up showing the signed-in user. Otherwise a crash there would go unnoticed.

The clearest symptom is the roles test. Its name says that a failed roles request "still opens the main screen", but the body closes the roles server, calls hosts.login, and then checks only profileRole and the manager's display name. Both values come from accountService. The value that hosts.login returns is thrown away, so MainActivity is never built.

The two keystore tests share that weakness. One receives a reply without a value and timestamp, the other receives a key encrypted for another token. Both end their names with "and sign-in goes on", and both support that claim only with accountService.profileInfo.displayName. That shows the profile is loaded, which is less than showing that the user reaches a working screen.

The successful login test and the offline test do go further. Each passes the login result to Robolectric.buildActivity for MainActivity and inspects header view 0 of the navigation drawer. So the means of proving the claim are already in this class, written out twice, and the failure cases simply do not use them.

The second gap is in wrongKeystore. It always calls sendResponseHeaders with 200, so every faulty keystore it can imitate is one that answers successfully with an unusable body. A server error cannot be expressed at all, and no test stops the keystore before sign-in, although the roles test does exactly that to its own server. Client code often handles an error status and a refused connection separately from a bad body, so these two cases probably exercise different handling in the app.

I start with the drawer header. A helper, openDrawerHeader, takes the Intent from hosts.login, builds MainActivity from it and returns the header view. The offline test needs only this much, because it reads the initials and not the full name. Its assertion that the initials are "AL" stays as it is, and only the way the header is obtained changes.

On top of that I add assertMainShowsProfile, which carries the three checks from the successful login: the profile name, a visible photo view and a hidden initials view. Those expectations should also hold for the roles and keystore failures, since Graph still answers in all of them and supplies the name and the photo. They would not suit the offline test, where displayName is not filled, so I keep the two helpers separate instead of forcing one set of checks on every case.

I considered having hosts.login build MainActivity itself, which would cover every caller at once. That would change the rule class for all its users, and it would open the screen before a test has finished waiting for background work. The keystore tests wait for replies or secrets after login returns, and I want the screen opened after those checks, when the failed keystore exchange has already had its effect. Passing the intent to a helper leaves that order to each test.

For the keystore, wrongKeystore gains a status parameter with a default of 200, placed before the reply lambda. The two existing calls use the trailing lambda form, so they still compile and still get a 200. The alternative is a second server factory for errors, but it would repeat the port selection, the reply counter and the KEYSTORE_BASE_URL assignment for the sake of one number.

Take a status of 500 with the body {"error":"unavailable"}. Under the present lines that body can only be sent with 200, so it amounts to the same case as {"error":"denied"}: a successful reply that lacks both fields. Under the new lines the client receives 500. The test then expects getSecret to return null for both "key" and "iv", and the drawer header to show the signed-in user.

The wait in that test needs some care. The existing test waits until replies.get() equals 2, one reply for each secret. An HTTP client may repeat a request after a server error, and then the counter could pass 2 between two polls, so that an equality check would never succeed. I therefore wait for at least 2. The following idleFor(300) serves the same purpose as in the existing test, because the counter shows only that a reply was sent, not that the app has finished handling it.

The unreachable case uses wrongKeystore and stops the server immediately, before sign-in begins. KEYSTORE_BASE_URL then names a loopback port on which nothing listens, so a connection should be refused quickly. No reply can ever be counted here, which leaves a fixed wait as the only option. This is the weaker of the two new tests: if the app were slow to reach the keystore, the null checks could pass before the attempt. The check of the main screen does not depend on that timing.

As a second example, suppose MainActivity throws during setup when no roles were received. Today the roles test passes, because profileRole is USER and the manager is loaded. With the new check, setup runs inside openDrawerHeader and the exception fails the test. If setup succeeds but the header is left empty, the name comparison fails instead.

The case I am least sure of is the key encrypted for another token. There getSecret returns something for both names, but the key is empty or wrong, and the main screen now opens with it in place. The offline test already opens the screen with no key stored, which suggests that setup does not need one, but whether a wrong key is equally harmless still has to be checked by running the test. If it is not, the failure is a genuine finding about the app.

No existing assertion is dropped or loosened. The name, photo and initials checks of the successful login move into the shared helper with the same expected values, and every secret, role and manager check stays in its test. The comment at the top of the class needs updating, since it lists the variants and now has to mention the stopped and erroring keystores as well as the main screen check. Nothing outside the tests changes.

@@ -5,12 +5,15 @@
  * ssoAuthService and the "ECMobile" SharedPreferences. Secrets and the second token arrive from
  * background work, so those tests poll them with hosts.waitUntil before asserting. Variant tests
  * close the Graph or roles server, change the roles reply, or point
- * CryptographyService.KEYSTORE_BASE_URL at a local HttpServer from wrongKeystore, and each checks
- * that sign-in still completes with what is left.
+ * CryptographyService.KEYSTORE_BASE_URL at a local HttpServer from wrongKeystore, which can give a
+ * bad body, give an error status or be stopped before sign-in. Each checks that sign-in still
+ * completes with what is left, and those in which a server fails also build MainActivity and read
+ * its drawer header.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -103,14 +106,7 @@
         assertTrue(SignInHosts.claims(hosts.ssoAuthService.getRaiseToken(context)!!).contains("\"aud\":\"api:\\/\\/backend-raise\""))
 
         // the main screen shows the signed-in user in the drawer header
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // Header view 0 of the drawer holds the profile name, image and acronym views.
-        val header = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        assertEquals("Ada Lovelace", header.findViewById<TextView>(R.id.profileTextView).text.toString())
-        // With a profile image the photo view is shown and the initials view is hidden; the
-        // offline test reads the initials instead.
-        assertEquals(View.VISIBLE, header.findViewById<ImageView>(R.id.profileImageView).visibility)
-        assertEquals(View.GONE, header.findViewById<TextView>(R.id.profileAcronymTextView).visibility)
+        assertMainShowsProfile(main)
     }
 
     @Test
@@ -158,8 +154,7 @@
         // offline, no secret is fetched
         assertNull(hosts.ssoAuthService.getSecret(context, "key"))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val header = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val header = openDrawerHeader(main)
         // Initials come from the given name and surname, one letter each, since there is no
         // display name.
         assertEquals("AL", header.findViewById<TextView>(R.id.profileAcronymTextView).text.toString())
@@ -172,7 +167,7 @@
         // The reply has neither value nor timestamp, so there is nothing to decrypt.
         val keystore = wrongKeystore(replies) { """{"error":"denied"}""" }
         try {
-            hosts.login(hosts.launchSignIn())
+            val main = hosts.login(hosts.launchSignIn())
             // Two replies, one for each secret (key and IV) that the sign-in asks for.
             hosts.waitUntil("both keystore replies") { replies.get() == 2 }
             // The counter goes up once the body is written, but the app may still be handling the
@@ -181,6 +176,7 @@
             assertNull(hosts.ssoAuthService.getSecret(context, "key"))
             assertNull(hosts.ssoAuthService.getSecret(context, "iv"))
             assertEquals("Ada Lovelace", hosts.accountService.profileInfo.displayName)
+            assertMainShowsProfile(main)
         } finally {
             // Stopped with a zero delay in finally, so a failed assertion does not leave the port
             // bound.
@@ -199,17 +195,50 @@
             """{"value":"$value","timestamp":"$timestamp"}"""
         }
         try {
-            hosts.login(hosts.launchSignIn())
+            val main = hosts.login(hosts.launchSignIn())
             // Something is stored for both names even though it is wrong, so the wait is for
             // presence, not correctness.
             hosts.waitUntil("the secrets") { hosts.ssoAuthService.getSecret(context, "iv") != null && hosts.ssoAuthService.getSecret(context, "key") != null }
             // decrypting with the wrong token fails (an empty secret) or gives other bytes
             assertFalse(hosts.key.contentEquals(hosts.ssoAuthService.getSecret(context, "key")))
-            // A bad secret does not stop the profile from loading.
+            // A bad secret stops neither the profile from loading nor the main screen from opening.
             assertEquals("Ada Lovelace", hosts.accountService.profileInfo.displayName)
+            assertMainShowsProfile(main)
         } finally {
             keystore.stop(0)
         }
+    }
+
+    @Test
+    fun `a keystore that answers with a server error stores no secret, and sign-in goes on`() {
+        val replies = AtomicInteger()
+        // The other replacement keystores answer 200; here the status itself reports the failure.
+        val keystore = wrongKeystore(replies, 500) { """{"error":"unavailable"}""" }
+        try {
+            val main = hosts.login(hosts.launchSignIn())
+            // At least one reply for each secret; a client may repeat a request that got a server
+            // error, so the count is not required to stop at two.
+            hosts.waitUntil("both keystore errors") { replies.get() >= 2 }
+            // The app may still be handling the last reply when the counter goes up.
+            idleFor(300)
+            assertNull(hosts.ssoAuthService.getSecret(context, "key"))
+            assertNull(hosts.ssoAuthService.getSecret(context, "iv"))
+            assertMainShowsProfile(main)
+        } finally {
+            keystore.stop(0)
+        }
+    }
+
+    @Test
+    fun `an unreachable keystore stores no secret, and sign-in goes on`() {
+        // Stopped before sign-in, so KEYSTORE_BASE_URL names a port that nothing listens on.
+        wrongKeystore(AtomicInteger()) { "{}" }.stop(0)
+        val main = hosts.login(hosts.launchSignIn())
+        // There is no reply to count, so the test can only give the failed requests time to end.
+        idleFor(300)
+        assertNull(hosts.ssoAuthService.getSecret(context, "key"))
+        assertNull(hosts.ssoAuthService.getSecret(context, "iv"))
+        assertMainShowsProfile(main)
     }
 
     @Test
@@ -233,13 +262,39 @@
         // Only the roles server is down; Graph still answers, so the manager below is still
         // loaded.
         hosts.roles.close()
-        hosts.login(hosts.launchSignIn())
+        val main = hosts.login(hosts.launchSignIn())
         assertEquals(ProfileInfo.ProfileRoleTypeEnum.USER, hosts.accountService.profileInfo.profileRole)
         assertEquals("Charles Babbage", hosts.accountService.profileInfo.managerInfo!!.displayName)
-    }
-
-    /** A keystore on 127.0.0.1 that gives [reply] to every request, in place of the stand-in. */
-    private fun wrongKeystore(replies: AtomicInteger, reply: () -> String): HttpServer {
+        assertMainShowsProfile(main)
+    }
+
+    /**
+     * Builds MainActivity from [main], the intent that hosts.login returned, and gives back header
+     * view 0 of its drawer, which holds the profile name, image and acronym views.
+     */
+    private fun openDrawerHeader(main: Intent): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+    }
+
+    /**
+     * Opens the main screen and checks that its drawer header shows the profile loaded from Graph.
+     * Not for the offline case, which has no display name.
+     */
+    private fun assertMainShowsProfile(main: Intent) {
+        val header = openDrawerHeader(main)
+        assertEquals("Ada Lovelace", header.findViewById<TextView>(R.id.profileTextView).text.toString())
+        // With a profile image the photo view is shown and the initials view is hidden; the
+        // offline test reads the initials instead.
+        assertEquals(View.VISIBLE, header.findViewById<ImageView>(R.id.profileImageView).visibility)
+        assertEquals(View.GONE, header.findViewById<TextView>(R.id.profileAcronymTextView).visibility)
+    }
+
+    /**
+     * A keystore on 127.0.0.1 that gives [reply] with the HTTP [status] to every request, in place
+     * of the stand-in.
+     */
+    private fun wrongKeystore(replies: AtomicInteger, status: Int = 200, reply: () -> String): HttpServer {
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.port below; backlog 0 takes the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -247,7 +302,7 @@
             val body = reply().toByteArray()
             // Content length is sent before the body, so the body must be fully built first.
             exchange.responseHeaders.set("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             // Incremented after the response body is closed, so a count of n means n replies were
             // fully sent.
